The screen stacks two sections, hot videos and new albums, and both are always fully open. Their labels are plain text, so someone who only wants one section still has to get past everything in the other. Let a tap on a section's label fold that section's grid away, and a second tap bring it back. A folded section's label should look dimmed, so the state is noticeable. Each section folds independently, the choice should survive the activity being recreated, for instance on rotation, and a freshly opened screen should look as it does today.

In onCreate the two section labels only receive text: each is looked up, cast to TextView, given a string from the language helper, and forgotten. The grids are built a little later as locals, named hot and fresh, and nothing connects a label to the grid it heads. Both sections are therefore permanently open, and the labels are captions with no behaviour of their own.

That matters because of how the grids are configured. The grid helper gives each one two columns and turns nested scrolling off, which suggests that both sit in one scrolling parent and take their full height there. If the hot response holds 30 videos, that grid is 15 rows tall, and someone who came for albums probably has to pass all of them. Nothing in these lines caps the height, so the distance grows with whatever the server sends.

The label is the natural control. It already sits in the layout, it already names the section, and using it needs no new view, icon or string resource. A separate button would mean changing the layout and adding text in both languages for a very small feature. Showing only the first few items with a way to see the rest is another route, but it would change what every visitor sees on opening, and I want the untouched screen to stay as it is. Folding is purely opt-in.

I want the grid's own visibility to be the single record of whether a section is folded. A separate boolean per section would have to be kept in step with the view, and there is no benefit in having both. With GONE the grid also gives up its space, which is the whole point; INVISIBLE would leave a blank area just as tall. One small question method and one small setter are enough, and the tap simply sets the opposite of the current answer.

Folding needs some trace on screen, because a folded section and one whose response has not arrived could otherwise look identical: a label with nothing beneath it. Dimming the label to half alpha while folded separates the two cases without touching its text. That leaves the translated strings exactly as they are in both languages, and it does not depend on a glyph that might sit on the wrong side in a right-to-left layout.

Recreation is the part that is easy to miss. The framework does not restore a view's visibility by itself, so without extra work a rotation would reopen everything. I therefore save one boolean per section in onSaveInstanceState and read them back in onCreate. That method has to reach the grids, so hot and fresh become fields instead of final locals. The callbacks that follow can go on using the same names, since an anonymous class can read a field of its enclosing activity just as well as a final local.

Take a first opening. savedInstanceState is null, both sections count as unfolded, and the setup attaches the tap listeners without touching visibility or alpha. I deliberately skip the setter in that case, so whatever the layout specifies for a label or grid stands until someone taps. Today a tap on the hot label has no handler in these lines to run. Afterwards the first tap makes the hot grid GONE and its label alpha 0.5, and the second makes the grid VISIBLE and the label alpha 1. The album section is untouched throughout.

Now take a rotation with only the hot section folded. The bundle carries hotFolded as true and newFolded as false. The new instance creates both grids, hides the hot one and dims its label before either request is started, and leaves the albums open. With the present lines there is no such state to carry, and both sections simply come back open.

Order against the network deserves a thought, since the two responses may arrive in any order and at any time. If someone folds a section before its response comes in, the adapter is still attached to the hidden grid, because attaching one does not depend on visibility and does not alter it. Unfolding later lays the grid out with its items. Conversely, folding a section that is already filled does not detach anything, so bringing it back needs no new request. I set the folding up before the requests, next to the creation of the grids, so that no response can find a half-prepared screen.

Callers need nothing new. HomeItemOnClickListener and MoreOnClickListener both open this activity by setting its class on an intent, and I add no extra that they would have to fill in. The one visible difference for users who never knew about folding is that the labels now react to a tap. What should still be checked is the layout itself: the labels ought to offer a comfortable touch area, and if something else in it is positioned relative to a grid, it should behave sensibly when that grid is GONE.

A test should launch the activity with no saved state and confirm that both grids are visible and both labels undimmed. It should then tap the hot label and expect that grid GONE and the new-albums grid still VISIBLE, and tap again and expect both visible. The most valuable case is recreation with exactly one section folded, tried once for each section, because that would catch the two saved keys being swapped. A last one should deliver a response while its section is folded, and check that the items are there after unfolding.

@@ -3,7 +3,8 @@
  * extra and new albums from the newUrl extra. Each successful response is parsed into beans and
  * given to a new CommonAdapter. Both grids bind their rows through the same helper, so they look
  * and behave alike. The grids fill in whatever order the responses arrive, and only the success
- * callback is handled.
+ * callback is handled. Tapping the label above a grid folds that grid away, and tapping it again
+ * brings it back; a folded grid stays folded when the activity is recreated.
  */
 package com.cn.garreren.onelevelpager;
 
@@ -38,6 +39,21 @@
      */
     private FinalBitmap fb;
 
+    /**
+     * Keys in the saved instance state that tell whether each grid was folded.
+     */
+    private static final String STATE_HOT_FOLDED = "hotFolded";
+    private static final String STATE_NEW_FOLDED = "newFolded";
+
+    /**
+     * A label is dimmed to this while its grid is folded, so that a folded grid is not mistaken
+     * for one that is still waiting for its response.
+     */
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    private RecyclerView hot;
+    private RecyclerView fresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +63,10 @@
         // current language.
         LanguageSwitchUtil language = LanguageSwitchUtil.getInstance();
         ((TextView) findViewById(R.id.home_title_text)).setText(language.getSwithString(this, R.string.zh_xiyou, R.string.ar_xiyou));
-        ((TextView) findViewById(R.id.xiyou_hot_label)).setText(language.getSwithString(this, R.string.zh_xiyou_hot, R.string.ar_xiyou_hot));
-        ((TextView) findViewById(R.id.xiyou_new_label)).setText(language.getSwithString(this, R.string.zh_xiyou_new, R.string.ar_xiyou_new));
+        TextView hotLabel = (TextView) findViewById(R.id.xiyou_hot_label);
+        hotLabel.setText(language.getSwithString(this, R.string.zh_xiyou_hot, R.string.ar_xiyou_hot));
+        TextView newLabel = (TextView) findViewById(R.id.xiyou_new_label);
+        newLabel.setText(language.getSwithString(this, R.string.zh_xiyou_new, R.string.ar_xiyou_new));
         findViewById(R.id.home_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +75,13 @@
         });
         // The grids are set up before the requests, so each callback only has to attach an
         // adapter.
-        final RecyclerView hot = grid(R.id.xiyou_hot_list);
-        final RecyclerView fresh = grid(R.id.xiyou_new_list);
+        hot = grid(R.id.xiyou_hot_list);
+        fresh = grid(R.id.xiyou_new_list);
+        // On a first start there is no saved state, and both grids are open.
+        foldOnTap(hotLabel, hot,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOT_FOLDED));
+        foldOnTap(newLabel, fresh,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_FOLDED));
         HttpTools.get(getIntent().getStringExtra("hotUrl"), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -88,6 +111,16 @@
     }
 
     /**
+     * Views do not save their visibility themselves, so the folded grids are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_FOLDED, isFolded(hot));
+        outState.putBoolean(STATE_NEW_FOLDED, isFolded(fresh));
+    }
+
+    /**
      * Nested scrolling is turned off so the grid does not take part in a parent's nested
      * scrolling. The grid has two columns.
      */
@@ -96,6 +129,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         return recyclerView;
+    }
+
+    /**
+     * Makes the label fold and unfold its grid. The views are left as the layout has them unless
+     * the grid starts out folded.
+     */
+    private void foldOnTap(final TextView label, final RecyclerView list, boolean folded) {
+        if (folded) {
+            setFolded(label, list, true);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(label, list, !isFolded(list));
+            }
+        });
+    }
+
+    private void setFolded(TextView label, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+    }
+
+    private boolean isFolded(RecyclerView list) {
+        return list.getVisibility() == View.GONE;
     }
 
     /**
